The clickable-link helpers for TextView only ever make the first match of a link text tappable. Later matches stay plain, a link text listed twice puts both actions on the same spot, and a link text that is missing from the view throws.

Every match should be tappable. When a link text is listed several times, its actions should go to successive matches, with the last action covering any that remain. Where clickable ranges overlap, including ones already in the text, the longer should win and an equal one already there should stay. A missing link text should leave the text plain. Existing calls must keep compiling.

Both spannedText overloads find their target with a single indexOf on the view's text and attach the caller's ClickableSpan to that one range. Nothing looks further along the text, so a sentence that mentions the same link text twice gets one tappable word and one that looks like ordinary copy. For a user that is confusing, and a caller has no way to reach the second mention through these helpers.

The list form has a sharper version of the same problem. It runs the same search for each entry, so two entries with the same text resolve to the same range. Take the text "here or here" with links "here" and "here" and two different spans. Today both spans land on 0 to 4, and the word at 8 to 12 has none. The caller clearly means one action per word, so I want the first entry on 0 to 4 and the second on 8 to 12.

The missing case comes from the same search. When the link is absent, indexOf gives -1 and that value goes straight into setSpan as the start, which throws. Once the code walks over all matches, an absent link simply produces an empty list and nothing is attached. I am happy with that outcome: a translated string that words a link differently shows as plain text instead of taking the screen down.

Looping over the matches and calling setSpan with the same object each time does not work. A Spannable holds a given span object at one range only, so setting it again moves it, and only the last match would end up clickable. Each further match needs its own object. CharacterStyle.wrap looks tempting, but what it returns is not a ClickableSpan, so the link movement method would not find it. I therefore use a small private ClickableSpan that forwards onClick and updateDrawState to the caller's span, so repeats act and look like the original.

I attach the caller's own object whenever it is not yet in the text, and the forwarding one only when it is. That keeps the ordinary single-match case as it is now, with the exact span the caller passes. It also covers a caller who uses one span object for two different link texts: today the second setSpan takes it away from the first, while with the check both texts end up tappable.

Marking every match creates a new hazard, which is links that contain each other. Consider "Terms and Terms of Use" with links "Terms" and "Terms of Use". Today the first goes on 0 to 5 and the second on 10 to 22, which is right. A naive walk would also put "Terms" on 10 to 15, inside the longer link, and a tap there would have two candidates. That would break input that works now, so the walk needs a rule for overlaps.

The rule is that the longer range wins. In the list form I go through the distinct link texts from longest to shortest, so "Terms of Use" takes 10 to 22 first; "Terms" then takes 0 to 5 and is refused at 10. The reversed sentence, "Terms of Use and Terms", improves too. Today "Terms" sits on 0 to 5 inside the other link and the standalone word at 17 to 22 is plain. With the rule, the longer link owns 0 to 12 and "Terms" gets 17 to 22.

Sorting alone covers a single call only. The helper starts from SpannableString(textView.text), which carries over spans already on the view, so a screen that calls the single-link form twice, once per link, meets the same overlap across calls. That is why the rule lives in the step that places a range and asks the spannable itself for overlapping ClickableSpans. If one of them is at least as long, the new range is refused; otherwise the shorter ones go and the new one takes their place. The order of the calls then stops mattering for nested links.

Equal lengths deserve a thought. Repeating the same call on unchanged text finds its own earlier range, and I keep the one that is there. Today both spans would be attached, and a tap probably goes to the earlier one anyway, since it comes first among the spans at that position. The consequence is that a new action on the same words needs the text to be set again first. Two links of equal length that only partly overlap also resolve to the one placed first, which is odd input but a defined result.

For repeated entries I count only ranges that are really placed. If an occurrence is refused because it lies inside a longer link, it must not use up an entry, or the first action would vanish and the second would shift onto the wrong word. When there are more matches than entries, the last entry covers the remainder, which is also how a single entry reaches all of its matches. When there are more entries than matches, the surplus ones go unused.

An empty link text needs care, because indexOf finds it at every position and a search that advances by the target's length would never end. The search returns no matches for it. A zero-length exclusive span is not something the platform keeps in any case, so nothing useful is lost. The search also continues after the end of each match, so a link never overlaps itself.

With this in place the single-link overload has nothing of its own to do: it is the list form with one entry. I let it delegate, passing highlightColor through, so the two cannot drift apart on the placement rules. Both signatures and the default colour stay, so existing calls compile as they are. clickableSpans must still hold at least as many entries as links, and a shorter array still fails on the index. The comment at the top says all helpers mark the first occurrence only, which becomes untrue for these two, so it has to separate them from spannable and setRequired.

Tests should pin the ranges, not just the absence of a crash. I would check "here or here" with one entry and with two, invoking onClick on the span at each range to see which action runs. Then both orders of the nested "Terms" links, in one call and in two consecutive calls, should show a single span per range. A missing link and an empty one should leave no clickable span and the same characters, and one span object shared by two link texts should be reachable from both.

@@ -1,18 +1,21 @@
 /*
  * Sets a TextView's text in several forms: HTML with images loaded by GlideImageGetter, text that
  * hides the view when empty, a pastel_red asterisk for required labels, a current/max length
- * counter, and clickable sub-ranges. The span helpers locate their target with indexOf, so each
- * marks only the first occurrence of its string and needs it to be present. setRequired builds on
- * spannable, and setTextOrHide uses the visible property from ViewExt.
+ * counter, and clickable sub-ranges. spannable, and setRequired which builds on it, color only the
+ * first occurrence of their string and need it to be present. The spannedText helpers make every
+ * occurrence of a link clickable, let the longer of two overlapping links win, and leave the text
+ * plain where a link does not occur. setTextOrHide uses the visible property from ViewExt.
  */
 package com.brirotec.app.core.extension.view
 
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -93,26 +96,47 @@
     this.text = "$currentLength/$maxLength"
 }
 
+// A spannable holds each span object at one range only, so further occurrences of a link get their
+// own object that acts and looks like the span given by the caller.
+private class RepeatedLinkSpan(private val source: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        source.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
+}
+
+// Start positions of all non-overlapping occurrences, in text order; an empty target has none.
+private fun CharSequence.occurrencesOf(target: String): List<Int> {
+    if (target.isEmpty()) return emptyList()
+
+    return generateSequence(indexOf(target)) { indexOf(target, it + target.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
+// Returns false, leaving the text as it is, when a clickable range of at least the same length
+// already overlaps start..end. Shorter overlapping ranges are replaced.
+private fun Spannable.placeLink(clickableSpan: ClickableSpan, start: Int, end: Int): Boolean {
+    val overlapping = getSpans(start, end, ClickableSpan::class.java)
+    if (overlapping.any { getSpanEnd(it) - getSpanStart(it) >= end - start }) return false
+
+    overlapping.forEach { removeSpan(it) }
+    val isUnused = getSpanStart(clickableSpan) == -1
+    val span = if (isUnused) clickableSpan else RepeatedLinkSpan(clickableSpan)
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return true
+}
+
 fun TextView.spannedText(
     link: String,
     clickableSpan: ClickableSpan,
     highlightColor: Int = R.color.blue
 ) {
-    val textView = this
-    val clickableText = SpannableString(textView.text)
-    // Searches the view's current text, so that text must already contain link before this call.
-    val start = text.indexOf(link)
-    val end = start + link.length
-    clickableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    //Set Highlight Color
-    textView.highlightColor = ContextCompat.getColor(textView.context, highlightColor)
-
-    //Set Click Action
-    textView.movementMethod = LinkMovementMethod.getInstance()
-
-    //Set New Text
-    textView.setText(clickableText, TextView.BufferType.SPANNABLE)
+    // Searches the view's current text, so set that text before this call.
+    spannedText(arrayOf(link), arrayOf(clickableSpan), highlightColor)
 }
 
 fun TextView.spannedText(
@@ -123,15 +147,18 @@
     val textView = this
     val clickableText = SpannableString(textView.text)
 
-    // clickableSpans is indexed by the link positions, so it needs at least as many entries; a
-    // repeated link maps to the same first-occurrence range.
-    for (i in links.indices) {
-        val clickableSpan = clickableSpans[i]
-        val link = links[i]
+    // Longer links go first, so "Terms" does not claim a part of "Terms of Use".
+    for (link in links.distinct().sortedByDescending { it.length }) {
+        // clickableSpans is indexed by the link positions, so it needs at least as many entries.
+        val spansOfLink = links.indices.filter { links[it] == link }.map { clickableSpans[it] }
 
-        val start = text.indexOf(link)
-        val end = start + link.length
-        clickableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A link listed several times hands its spans to successive occurrences, and the last span
+        // covers the remaining ones. Occurrences inside a longer link do not use up a span.
+        var placed = 0
+        for (start in text.occurrencesOf(link)) {
+            val clickableSpan = spansOfLink[minOf(placed, spansOfLink.lastIndex)]
+            if (clickableText.placeLink(clickableSpan, start, start + link.length)) placed++
+        }
     }
 
     //Set Highlight Color
